On the work-show selection screen, every tick disappears when the list reloads. That happens on a manual refresh and also each time the screen comes back to the foreground, so a user who glances at another app must pick everything again. Ticked text, pictures and voice should survive a reload. Picks on pages not yet loaded again should still count towards the limits and be returned on confirm, and the user should be told about them. Picks whose entries no longer exist once the whole list is loaded should be dropped.

The ticks on this screen live only on the row objects. SelectResult walks adapter.getDatas() and reads contentCheck, the check value of each attachment and voiceCheck. Nothing else remembers what the user picked, so a selection lasts exactly as long as the row objects that carry it.

Those objects do not last long. onResume calls onRefresh, and a successful first page ends in adapter.setDatas with freshly parsed rows. The new rows presumably arrive unticked, because the server has no way to know what was picked on the device. So taking a call, or simply switching apps and coming back, silently empties the selection, and a pull to refresh does the same.

The smallest remedy would be to stop reloading in onResume. I don't want that: the reload there is deliberate and keeps the list fresh, and a manual refresh would still wipe the picks. The cause is that a reload discards state belonging to the user, so the reload itself has to hand that state over.

A second option is to ask for everything loaded so far in one large first page, so that every ticked row returns at once. That changes what is sent to the server, which may well cap the page size, and it makes the page arithmetic awkward. I prefer to leave the request alone and solve this on the client.

So I keep the old rows that still have a tick in a separate list, carriedRows, at the moment page one is about to replace the adapter's rows. Each page that arrives is then compared with that list, and every tick that finds its item moves onto the new row. Moving is the important word: the carried tick is cleared when the new one is set. The total number of picks never grows through a reload, so a selection that was within the limits stays within them and nothing has to be checked again.

Matching needs some notion of identity, and the rows offer no identifier that this code already relies on. Pictures and voices have a fileno, which is what the result is built from anyway, so that is the natural key. For text I compare the content itself. Two entries with identical text can therefore swap a tick, with the earlier one on screen taking it, but the returned string contains the same words. One carried tick sets only one new tick, so two ticked duplicates still end up as two.

The comparison has to come after handlerVoice has run on the new rows. Before that the voice clip is still an ordinary attachment, and the row's voice has not been filled in. It also has to come before setDatas or addDatas, so the adapter already shows the ticks when it gets the rows. Gathering the old ticks when the response arrives, and not when the request goes out, means a box ticked while the request is running is kept too, and a failed request leaves everything as it was.

Take a list with a total of 40 and pages of 15, where the user has ticked the text "周会" on page one and picture 57 on page two. Today, after a resume, page one replaces all 30 loaded rows, both ticks are gone, and confirming finds nothing to return. With the new lines, "周会" is ticked again on the fresh page one and the old row with picture 57 stays in carriedRows. Confirming at that point returns "周会" and "fileno:57".

If the user loads page two instead, restoreChecks finds picture 57 there, copies its check value to the new attachment and sets the old one back to "0". The old row then has no tick left and drops out of carriedRows, so confirming returns the picture once and not twice. A row with a ticked text and a ticked picture is handled tick by tick, so one half can move while the other waits.

The carried picks must also count when the user tries to tick more. If canSelectMore looked only at the adapter, someone could fill the picture quota on page one and then go over it when page two brings the earlier picks back. Both loops therefore go through one method, selectableRows, which returns the loaded rows followed by the carried ones. That keeps the result in list order in the usual case, because carried rows come from later pages. It also skips a missing adapter list, since it now runs before the first rows are ever set.

Counting picks that are off screen has a cost: a user may be refused another picture while seeing fewer ticks than the limit. I think a short notice is owed, so when page one is back and something is still carried, a toast says that part of the selection is not loaded yet and will still be returned. It appears only after a page-one load, as repeating it on every further page would be a nuisance.

Entries can also vanish from the server between two loads. A tick for a deleted picture would otherwise sit in carriedRows for good, using up quota and being returned with no box left to clear it. When page * limit reaches currentbean.total, every page has been seen, so whatever has found no match is dropped. With a total of 12 and pages of 15 that happens right after page one: a picture deleted meanwhile is forgotten, and the rest is ticked as before. This is the same arithmetic that turns load-more off, so picks are never dropped while further pages are on offer.

The result keeps its form: the same text, the same "fileno:" entries and the same voice object. That matters because WorkrecordAddActivity launches this screen for its selection. What differs is that the result can now contain picks made before a reload. The selection is still held in memory only, so it does not survive the activity being destroyed, and I leave that alone.

Tests should pin down a tick of each kind surviving a page-one reload, and a pick from page two being returned once whether or not page two has been loaded again. Further cases worth having are the picture limit counting a carried picture, two entries with equal text where only one was ticked, and a deleted item being forgotten once the last page is in. A first load with nothing ticked should behave as it does now and show no notice.

@@ -68,6 +68,11 @@
      */
     private ArrayList<String> select_pic = new ArrayList<String>();
     private RowsBean.VoiceBean select_voice = null;
+    /**
+     * Rows from before the last reload that still hold ticks whose items have not been loaded
+     * again; they count towards the limits and are part of the result.
+     */
+    private List<RowsBean> carriedRows = new ArrayList<RowsBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,7 @@
     protected void onResume() {
         super.onResume();
         // Each resume, including the first after onCreate, reloads page one, which replaces the
-        // adapter rows rather than appending to them.
+        // adapter rows rather than appending to them. Ticks are carried over to the new rows.
         onRefresh();
     }
 
@@ -130,7 +135,7 @@
         select_voice = null;
 
 
-        for (RowsBean entity : adapter.getDatas()) {
+        for (RowsBean entity : selectableRows()) {
             if (entity.contentCheck) {
                 select_content += "\r\n" + entity.content;
             }
@@ -235,7 +240,7 @@
         select_voice = null;
 
 
-        for (RowsBean entity : adapter.getDatas()) {
+        for (RowsBean entity : selectableRows()) {
             if (type == 0) {
                 if (entity.contentCheck) {
                     select_content += "\r\n" + entity.content;
@@ -342,6 +347,18 @@
                             listview.setPullLoadEnable(page * limit < currentbean.total ? true : false);
                             //分离语音
                             handlerVoice(currentbean.getRows());
+                            // Ticks are matched after the voices are split off and before the
+                            // adapter receives the rows.
+                            if (page == 1) {
+                                carryChecks();
+                            }
+                            restoreChecks(currentbean.getRows());
+                            if (page * limit >= currentbean.total) {
+                                // Every page has been seen, so what is left no longer exists.
+                                carriedRows.clear();
+                            } else if (page == 1 && !carriedRows.isEmpty()) {
+                                toast("部分已选内容尚未加载，点击确定仍会一并返回");
+                            }
                             if (page == 1) {
                                 adapter.setDatas(currentbean.getRows());
                             } else {
@@ -353,6 +370,82 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * @Description 已加载的数据，加上刷新前已选但尚未重新加载的数据
+     */
+    private List<RowsBean> selectableRows() {
+        List<RowsBean> rows = new ArrayList<RowsBean>();
+        // This also runs before the first page has been stored in the adapter.
+        if (adapter.getDatas() != null) {
+            rows.addAll(adapter.getDatas());
+        }
+        rows.addAll(carriedRows);
+        return rows;
+    }
+
+    /**
+     * @Description 列表被替换之前，保留有选中项的数据
+     */
+    private void carryChecks() {
+        carriedRows = checkedRows(selectableRows());
+    }
+
+    /**
+     * @Description 将保留的选中状态转移到新加载的数据
+     */
+    private void restoreChecks(List<RowsBean> rows) {
+        // Each tick is moved, not copied, so the number of selected items never grows here and
+        // the limits keep holding.
+        for (RowsBean entity : rows) {
+            for (RowsBean carried : carriedRows) {
+                if (carried.contentCheck && !entity.contentCheck
+                        && TextUtils.equals(carried.content, entity.content)) {
+                    entity.contentCheck = true;
+                    carried.contentCheck = false;
+                }
+                if (carried.voiceCheck && !entity.voiceCheck
+                        && carried.voice != null && entity.voice != null
+                        && String.valueOf(carried.voice.fileno).equals(String.valueOf(entity.voice.fileno))) {
+                    entity.voiceCheck = true;
+                    carried.voiceCheck = false;
+                }
+                for (FileEntity old : carried.attachments) {
+                    if (!old.check.equals("0")) {
+                        movePicCheck(old, entity.attachments);
+                    }
+                }
+            }
+        }
+        carriedRows = checkedRows(carriedRows);
+    }
+
+    private void movePicCheck(FileEntity old, List<FileEntity> files) {
+        for (FileEntity file : files) {
+            if (file.check.equals("0") && String.valueOf(file.fileno).equals(String.valueOf(old.fileno))) {
+                file.check = old.check;
+                old.check = "0";
+                return;
+            }
+        }
+    }
+
+    /**
+     * @Description 筛选出仍有选中项（文字、语音、图片）的数据
+     */
+    private List<RowsBean> checkedRows(List<RowsBean> rows) {
+        List<RowsBean> checked = new ArrayList<RowsBean>();
+        for (RowsBean entity : rows) {
+            boolean hasCheck = entity.contentCheck || entity.voiceCheck;
+            for (FileEntity file : entity.attachments) {
+                hasCheck = hasCheck || !file.check.equals("0");
+            }
+            if (hasCheck) {
+                checked.add(entity);
+            }
+        }
+        return checked;
     }
 
     /**
